The screenshot observer is meant to offer sharing only while our app is in front, but the tests never exercise that condition. Every test runs with our app as the top task, so an observer that ignored what is in front would pass just the same, and users could get a share dialog for captures taken in some other app. Please cover this: a screen capture taken while another app is in front must bring up no dialog, and one taken once our app is in front again must still be offered.

Today setUp builds one RunningTaskInfo, points its topActivity at a component in the app's own package and hands it to the activity manager's shadow as the only task. The comment there says why: the app should count as being in front. The task is a local variable of setUp, so the foreground state is fixed before the observer starts and a test has no ready way to change it. Half of the condition is therefore only ever a precondition, never something under test.

The gap shows with one input. Suppose the observer lost its foreground check altogether. Under the present lines the top activity's package always equals app.getPackageName(), so such an observer behaves exactly like a correct one. What is needed is a scenario where the two differ: a capture that would qualify in every other respect, arriving while the top task belongs to a different package.

I want the foreground state to be something a test can set, so I move the task construction into a small private helper that takes a package name. setUp calls it with app.getPackageName(), and the new test calls it with com.example.other. The component is built from the package name and Activity.class.getName(). For the app's own package that gives the same pair as the present constructor taking the context and the class, so the starting state of the existing tests does not move.

The alternative is to repeat the setup lines inside the test with another ComponentName. That would work, but the test needs to switch twice, away and back, and three copies of the same shadow call would bury the one value that matters. An empty task list would be another way to say that the app is not in front, but it describes a device state the observer may well not expect, and a failure there would say little about the case I care about. One task owned by another package is the closer picture.

The test has two halves. First, with com.example.other on top, it adds Screenshot_3.png at 100 by 100 pixels and expects no latest dialog. Then it puts the app's own package back on top, adds Screenshot_4.png at the same size and expects a dialog that is showing. Path folder and dimensions are the same in both halves, and only the number in the file name and the package in front differ, so the foreground state is what the test isolates.

The second half earns its place because the absence of a dialog is weak evidence alone. Nothing would appear either if the observer had stopped listening, or if the image never reached it. Seeing the next capture offered shows that the notification route works in this very test and that being in the background once does not silence the observer for good. I use a new file name for the second capture, since the observer may remember paths it has already handled. Order matters as well: the null check has to come before the app returns to the front, while no dialog has been recorded yet.

One assumption rests on the observer itself, which I should confirm: it probably reads the running tasks at the moment an image is announced rather than once at startup. The setup comment about the app counting as being in front points to the task list as the source, and the package is presumably what it compares. If it cached the answer at startup, the first half would fail, and that would be a real defect for the test to reveal, not a reason to weaken it.

The file's opening comment describes setUp as giving the activity manager a task that belongs to the app. That stays true as the starting state, but it should also say that a test may replace that task with another app's. No new import is needed, because the helper uses the same ActivityManager, ComponentName, Context and Collections types as setUp does now. The observer needs no change for this, and the new test name avoids the word screenshot, since the host's files lie under a folder named after the test and the observer looks for that word in a path.

@@ -4,9 +4,10 @@
  * authority stands in for the device's image table. Each test image is written as a real PNG under
  * the app's external files folder, appended as a row, and announced with a change notification on
  * the external images URI. setUp makes the app look foregrounded by giving the activity manager
- * one task whose top activity belongs to the app, then starts the observer; tearDown stops it
- * before the jobs host. The tests judge the outcome only by the latest dialog Robolectric
- * recorded.
+ * one task whose top activity belongs to the app, then starts the observer; a test may swap that
+ * task for another app's, and back again, to check that only captures taken with the app in front
+ * are offered. tearDown stops the observer before the jobs host. The tests judge the outcome only
+ * by the latest dialog Robolectric recorded.
  */
 package com.nortevex.driver.tools.screenshot;
 
@@ -117,11 +118,7 @@
         app = RuntimeEnvironment.getApplication();
         Images.rows = Images.empty();
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, Activity.class);
-        // One running task whose top activity has the app's package, so the app counts as being in
-        // front.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putInFront(app.getPackageName());
         Robolectric.buildActivity(Activity.class).setup();
         ScreenshotContentObserver.startObserve();
         // A camera photo is in the store before any test runs, so each test's image lands on top
@@ -133,6 +130,16 @@
     public void tearDown() throws Exception {
         ScreenshotContentObserver.stopObserve();
         host.stop();
+    }
+
+    /**
+     * Makes the app with the given package the one in front: the activity manager then knows one
+     * running task, and its top activity has that package. Replaces whatever was in front before.
+     */
+    private void putInFront(String packageName) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, Activity.class.getName());
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /** Saves an image file and adds it to the media store, as the camera or screenshot would. */
@@ -162,6 +169,22 @@
     }
 
     @Test
+    public void onlyACaptureTakenWithTheAppInFrontIsOffered() throws Exception {
+        // The user is in another app: the capture is none of this app's business.
+        putInFront("com.example.other");
+        image("Pictures/Screenshots/Screenshot_3.png", 100, 100);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Back in this app, the next capture is offered. This also shows that the observer was
+        // still listening above, and kept quiet only because of the app in front.
+        putInFront(app.getPackageName());
+        image("Pictures/Screenshots/Screenshot_4.png", 100, 100);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+    }
+
+    @Test
     public void aNewPhotoOrAnImageTallerThanTheScreenOffersNothing() throws Exception {
         image("DCIM/Camera/IMG_2.jpg", 100, 100);
         // 100 by 5000 pixels under a screenshot path, far taller than it is wide; neither this
